While the user swipes through the word explanations, each page shown is reported to the server as studied. If that request fails, nothing happens: the word is silently dropped, and only swiping to it again would report it. Someone on a poor connection ends up with gaps in their study record. A word whose report fails, or is turned away because the login is refused, should be sent again later while this screen is in use, with a last try when it closes. A login refusal answered after closing should no longer open the logout dialog.

The page listener calls `UplodDanci` with the `wid` and `id` of the item just shown and then stores the position in `myIndex`. That call is the only thing the listener does for the study record. The result is handled in the response listener, and there the failure side is an empty `onFail` with a comment saying failures are ignored. So one lost request means one word that the server never hears about, unless the user happens to swipe to the same page again.

The refusal branch has the same hole. For the codes `"10016"` to `"10019"` it opens a `LogoutTiShiDialog`, but the word that triggered it is forgotten too. A user who logs in again and comes back has a record that lacks that word, although nothing was wrong with the word itself.

The screen therefore needs to remember which words are still owed. I want to remember positions in the word list, not pairs of ids. The listener already addresses the item by position, the position identifies one entry without my having to assume that an `id` is unique across different `wid` values, and both strings can be looked up again at sending time. So `UplodDanci` takes the position and reads `wid` and `studyid` itself, which leaves the request fields under their present names.

For storage I choose a `LinkedHashSet`. A word that fails three times is held once, and the insertion order gives me the oldest first. Because a retried position is removed before it is sent and added again only if it fails, a stubborn word moves to the end and cannot keep the others from getting their turn.

The next question is when to resend. A timer would keep working while the phone is offline, for no benefit. A successful answer is a much better signal, since it shows that the connection works at this moment. So each accepted report sends the oldest waiting one, whose success sends the next. A failure simply ends the chain, so there is no endless loop. I also start a chain in `onResume`, because the user may come back from another screen or from the network settings with a working connection.

I considered putting every report in one strict queue, swipes included. I reject that because a single slow request would then hold up all the pages after it, whereas today each swipe sends its report at once. Keeping the swipe as an immediate send and using the waiting set only for leftovers preserves that behaviour.

Take a user who swipes to position 4 without a connection and then to position 5 with one. Under the present lines the request for 4 ends in the empty `onFail`, the request for 5 gets `"10000"`, and only 5 is recorded. Under the new lines 4 goes into `mUnreported`; when 5 is accepted, 4 is taken out and sent again. If that also returns `"10000"`, both words are recorded and the set is empty, so the chain stops.

Now take position 2 answered with `"10016"`. Today the dialog opens and the word is lost. With the change the dialog still opens while the screen is up, and 2 stays in the set. The next `onResume` sends it again. I expect the request to pick up the current token each time it is built, which should be checked, since that is what makes a retry after a fresh login worthwhile. If the login is still refused, the dialog appears again on that resume, which seems fair, as the next swipe would bring it up anyway.

Any other code is different. The server did answer and did not accept this word, so sending the same thing again is unlikely to help. Today such an answer falls through without any effect. I keep it silent, take the position out of the set if an earlier failure had put it there, and go on to the next waiting word, since the connection is evidently fine.

There is a small race to cover. Suppose position 3 is being retried and the user swipes back to 3, so two requests for the same word are in flight. If the swipe is accepted and the retry then fails, a plain add would queue a word the server already has. A second set, `mAccepted`, prevents that: a failed report is kept only when that position has not yet been accepted. It does not suppress sending, so swiping back to an accepted page still reports it as it does today.

Closing the screen needs its own step, because the sets live only in memory. Every route that calls `finish()` passes through `onPause` with `isFinishing()` true, so I handle it there once and need not touch each exit. At that point I send everything left in one go, because a chain would depend on callbacks arriving after the screen is gone. I copy the set and clear it before looping, so a failure that is delivered immediately cannot alter what I am iterating over. This is a best effort: whether `RetrofitClientUrlNew.request` lets a request outlive the activity still has to be checked.

Those final requests make late answers more likely, and the refusal branch today calls `show()` without asking whether the activity is still there. A dialog shown on a finished activity can throw a bad window token error, so the dialog is opened only when `isFinishing()` is false. For the same reason, `sendNextUnreported` does nothing once the screen is finishing. Writing the owed words to disk would survive a total lack of network, but it would need a rule for which account they belong to, so I leave it out.

What stays the same is easy to name. The success branch still sets `beifdancigenghuandianciben` to `"1"`, and a late success does so as well, which is right because the word really has been recorded by then. The two empty branches on `wid.equals("0")` do nothing, so they go. `BeiDanShouChangListActivity` and `BeiCiBiaoFragment` start this screen with a plain intent, and nothing about that changes for them.

A test should replace the request layer with a fake that it can answer by hand. It should pin down that a failed position is sent again after the next `"10000"`, that a failed retry does not trigger another send by itself, and that a word failing twice waits only once. It should also check that `"10016"` keeps the word, that some other unknown code drops it, and that finishing with two words waiting sends exactly those two. A last case answers `"10016"` after finishing and expects no dialog.

@@ -3,7 +3,9 @@
  * lets the user move on to practice. The word data arrives as JSON in the intent and is parsed
  * into `mDataBean`, which every page fragment, the practice jump and the returned result share.
  * Each page the user swipes to is reported to the server through `UplodDanci`, and `myIndex` is
- * updated to it. `saveerro` reads `myIndex` to attach the current word's ids to feedback. Leaving
+ * updated to it. A report that does not get through is remembered in `mUnreported` and sent again
+ * after the next accepted report, on resume, and one last time when the screen finishes.
+ * `saveerro` reads `myIndex` to attach the current word's ids to feedback. Leaving
  * through the back key or the back button returns the data with result code 2000. Both requests
  * build a JSON string of `signcode`, `key` and `token` plus their own fields, encrypt it, and send
  * it as `encode_mcaesdata`.
@@ -55,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeiDanCiYiZhiJieXiXiActivity extends BaseActivity implements BeiCiJieXiFragment.Callback {
     @ViewInject(R.id.myviewpager)
@@ -83,6 +89,16 @@
      * `onPageSelected`; the feedback request uses it to pick the word.
      */
     private int myIndex=0;
+    /**
+     * Positions whose report did not get through and is not being sent right now, oldest first.
+     * Kept in memory only.
+     */
+    private final Set<Integer> mUnreported = new LinkedHashSet<>();
+    /**
+     * Positions the server has accepted at least once. A later failure for one of them is not
+     * worth a retry.
+     */
+    private final Set<Integer> mAccepted = new HashSet<>();
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -120,7 +136,7 @@
             public void onPageSelected(int position) {
                 // Reports the newly shown item's `wid` and `id`, then records the position for
                 // feedback.
-                UplodDanci(mDataBean.getData().getWordsublist().get(position).getWid(),mDataBean.getData().getWordsublist().get(position).getId());
+                UplodDanci(position);
                 myIndex=position;
             }
 
@@ -175,9 +191,12 @@
     }
 
     /**
-     * Sends the word book id (`wid`) and the item id as `studyid`.
-     */
-    private void UplodDanci(String wid,String studyid) {
+     * Reports the item at `position` as studied: sends the word book id (`wid`) and the item id as
+     * `studyid`. If the report does not get through, the position is kept for a later try.
+     */
+    private void UplodDanci(int position) {
+        String wid = mDataBean.getData().getWordsublist().get(position).getWid();
+        String studyid = mDataBean.getData().getWordsublist().get(position).getId();
         Map<String, String> paramsMap = new HashMap<>();
         String jsonStr = null;
         try {
@@ -201,23 +220,71 @@
                     // On success the application-wide field `beifdancigenghuandianciben` is set to
                     // `"1"`.
                     RendaVanApplication.beifdancigenghuandianciben="1";
-                    if(wid.equals("0")){
-
-                    }else{
+                    mAccepted.add(position);
+                    mUnreported.remove(position);
+                    // The connection works at the moment, so an older report can follow.
+                    sendNextUnreported();
+                } else if (obj.getCode().equals("10016") || obj.getCode().equals("10017") || obj.getCode().equals("10018") || obj.getCode().equals("10019")) {
+                    // The login was refused, not the word, so the word is still owed.
+                    keepUnreported(position);
+                    // The answer may arrive after the screen has finished, when no dialog can be
+                    // shown any more.
+                    if (!isFinishing()) {
+                        LogoutTiShiDialog logoutTiShiDialog = new LogoutTiShiDialog(BeiDanCiYiZhiJieXiXiActivity.this, R.style.DialogTheme, obj.getMsg());
+                        logoutTiShiDialog.setCanceledOnTouchOutside(false);
+                        logoutTiShiDialog.show();
                     }
-                } else if (obj.getCode().equals("10016") || obj.getCode().equals("10017") || obj.getCode().equals("10018") || obj.getCode().equals("10019")) {
-                    LogoutTiShiDialog logoutTiShiDialog = new LogoutTiShiDialog(BeiDanCiYiZhiJieXiXiActivity.this, R.style.DialogTheme, obj.getMsg());
-                    logoutTiShiDialog.setCanceledOnTouchOutside(false);
-                    logoutTiShiDialog.show();
+                } else {
+                    // The server answered but did not take this word. Sending the same again would
+                    // not help, so go on with the others.
+                    mUnreported.remove(position);
+                    sendNextUnreported();
                 }
             }
 
-            // Failures are ignored and nothing is shown.
+            // Nothing is shown, but the word is kept for a later try.
             @Override
             public void onFail(OkHttpException failuer) {
-            }
-        });
-    }
+                keepUnreported(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers a report that did not get through, unless the server already has this word.
+     */
+    private void keepUnreported(int position) {
+        if (!mAccepted.contains(position)) {
+            mUnreported.add(position);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report again. Its success sends the next one, and a failure ends
+     * the chain and puts the position back at the end.
+     */
+    private void sendNextUnreported() {
+        if (isFinishing() || mUnreported.isEmpty()) {
+            return;
+        }
+        int position = mUnreported.iterator().next();
+        mUnreported.remove(position);
+        UplodDanci(position);
+    }
+
+    /**
+     * Sends every waiting report at once. Used when the screen finishes, as no chain can go on
+     * after that.
+     */
+    private void sendAllUnreported() {
+        // Copied first, because a failing report adds its position to `mUnreported` again.
+        List<Integer> positions = new ArrayList<>(mUnreported);
+        mUnreported.clear();
+        for (int position : positions) {
+            UplodDanci(position);
+        }
+    }
+
     private void saveerro(String erro) {
         Map<String, String> paramsMap = new HashMap<>();
         PhoneInfoUtils phoneInfoUtils = new PhoneInfoUtils(this);
@@ -287,6 +354,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back after a visit to another screen.
+        sendNextUnreported();
+    }
+
+    /**
+     * Every way of finishing this screen comes through here, so the last try is made here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            sendAllUnreported();
+        }
     }
     /**
      * The title back button returns the same result as the back key.
